The tool box can only be reached as a menu: a shortcut or another screen that wants one specific tool must still send the user through it. Let the menu be opened with a `tool` extra naming a tool, so that tool opens straight away. Back from the tool should still land on the menu.

Today `onCreate` only inflates the layout, binds the views and sets the title. The only way into a tool is a click routed through `onViewClicked`, which starts the matching activity on top of the menu without finishing it. Nothing reads the launching intent, so a caller cannot ask for a particular tool. Callers only build this activity plainly and click the tiles, so the new behaviour has to be opt-in through an intent extra.

I will add a public constant `EXTRA_TOOL` with the value "tool", so callers can name the extra. At the end of `onCreate` I will read it and map it to an activity class through a small static lookup: "screen_check", "police_light", "sos", "morse_key", "level" and "compass". I could have called `onViewClicked` with the matching tile view, but that would tie an intent protocol to view ids and would fake a click. A plain string-to-class lookup keeps the ids private. The tool is started exactly as a click would start it: the menu is not finished, so backing out of the tool returns to the menu, which fits the existing comment in `onViewClicked`.

There are three edge cases. The lookup uses `"...".equals(name)`, so a missing extra gives null and is safe; it simply opens nothing. An unknown name also returns null and leaves the plain menu. The launch only happens when `savedInstanceState` is null, so the tool is not started a second time when the menu is recreated, for example after rotation or process restore. A test built with a plain `Robolectric.buildActivity(...).setup()` still gets the normal title and starts no activity. New tests should check that an intent carrying "compass" leads to a started intent for `CompassActivity` with the menu not finishing, and that "radar" starts nothing.

For example, launching with the extra set to "compass" today shows only the menu with the tool box title. With the change, it shows the same menu and immediately starts `CompassActivity` on top of it. Launching with "radar", or with no extra, behaves exactly as today.

@@ -21,6 +21,8 @@
 import common.BaseActivity;
 
 public class ToolBoxActivity extends BaseActivity {
+    public static final String EXTRA_TOOL = "tool";
+
     @BindView(R.id.title_back)
     public ImageButton titleBack;
     @BindView(R.id.title_text)
@@ -47,6 +49,25 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         titleText.setText(getResources().getString(R.string.tooles_box));
+
+        // A caller may name one tool to open right away. Only on first creation, so a recreated
+        // menu does not open the tool again. Unknown or missing names just show the menu.
+        if (savedInstanceState == null) {
+            Class<?> tool = toolActivityFor(getIntent().getStringExtra(EXTRA_TOOL));
+            if (tool != null) {
+                startActivity(new Intent(this, tool));
+            }
+        }
+    }
+
+    private static Class<?> toolActivityFor(String name) {
+        if ("screen_check".equals(name)) return ScreenCheckActivity.class;
+        if ("police_light".equals(name)) return PoliceLightActivity.class;
+        if ("sos".equals(name)) return SosActivity.class;
+        if ("morse_key".equals(name)) return MorseKeyActivity.class;
+        if ("level".equals(name)) return LevelActivity.class;
+        if ("compass".equals(name)) return CompassActivity.class;
+        return null;
     }
 
     @OnClick({R.id.title_back, R.id.screen_check_parent, R.id.police_light_parent, R.id.sos_parent, R.id.moss_secret_parent, R.id.level_parent, R.id.compass_parent})
